The store-creation wizard fills the whole screen, yet pressing the device's back key does nothing: the only ways out are the back row at the top and finishing the last step. People expect that key to work on a full-screen page, and without it the wizard feels stuck. The back key should leave the wizard just as the back row does, with the same question on the first step and the same result reported. Pressing back repeatedly must not stack up several questions, and leaving just before the wizard moves on must not make it fail.

The wizard calls setCancelable(false) in init, and the comment beside that call says the back button row and step 3's finish are the only exits. On Android a non-cancelable dialog ignores the back key, and onCreateDialog does nothing with the dialog beyond asking for a window without a title. So the key press arrives at the dialog window and is dropped. On a screen that looks like a full page, that reads as a frozen app.

Making the dialog cancelable again looks like the cheapest answer, but it is the wrong one. A cancel would close the dialog directly, without the step 1 question and without calling the listener, while the class promises that every way out reports createStore before dismissing. The non-cancelable setting therefore stays, and the back key gets its own route into the exit logic that already exists.

That logic currently sits inside the click lambda on linBackBtn, so nothing else can reach it. I move it into a private method, leaveWizard, and let both the row and the key call it. Calling performClick on the row from the key handler would also work, but it ties a key press to a view, with click sounds and accessibility events as side effects. A named method states the intent better.

The key itself is best caught with setOnKeyListener in onCreateDialog, where the Dialog object is at hand. The platform asks that listener before it passes the event to the views. The listener returns false for any key other than KEYCODE_BACK, so typing and the volume keys go on as usual. For the back key it returns true on both the press and the release, and it acts only on an ACTION_UP that is not cancelled. Acting on the press would fire again for each repeat while the key is held down.

Take a user on step 1 who has added nothing, so finalStep is 1 and createStore is false. Today the row shows the confirmation, and the positive button calls callBack(false) and dismisses, whereas the back key gives no reaction at all. With the new lines the key opens that same confirmation, and agreeing gives callBack(false) as well. Declining leaves the wizard where it was.

Now take step 2 after a store was added, with finalStep at 2 and createStore true. The row reports callBack(true) and closes at once, without asking. The key now does precisely the same, because it runs the same method with the same fields. I keep the rule that only step 1 asks; deciding whether later steps deserve a question too is a separate matter.

Sharing the exit brings one hazard closer to the surface. The present lambda builds a new AlertDialog on every click on step 1 and keeps no reference to it. Key events can queue up, so a second quick press may still reach the wizard before the confirmation takes focus. Two stacked questions would then be possible, and agreeing to both would call the listener twice and dismiss a dialog that is already gone. I keep the AlertDialog in a field and return early while it is showing. Because show() marks it as showing straight away, the second press finds it. The row gains the same protection.

The other hazard is the pause between steps. The class comment says a child fragment's callback advances to the next step after a short delay, so a user can leave while that move is still pending. handleStep would then run on a fragment that has been removed, and looking up resources on a detached fragment throws. The row can already trigger this, but a back key under the thumb makes it likelier. A check of isAdded() at the top of handleStep makes a late move harmless, and I place it before finalStep is written so that nothing changes after the exit.

I considered holding on to the Handler and removing its callbacks on dismissal instead. That would mean tracking every delayed move and remembering to do so for any new one. Since every move goes through handleStep, one check there covers them all. The first call from init happens while the fragment is being shown, when it should already be added, so step 1 still appears as before.

While the confirmation is open it has its own window, so a further back press goes to it and closes it, which amounts to declining. An open soft keyboard normally takes the first back press to hide itself, so the wizard should only see the next one. What still has to be checked is whether any child fragment handles the back key in one of its own views, since the dialog's listener now comes first; I think that is unlikely. The base class may also set a key listener, which this one would replace, and that is worth a quick look too.

Callers need no change. The constructors and the listener interface keep their shape, and the existing test that shows the wizard with an empty listener carries on as it does. Several comments do need correcting, because they name the back button as the only user of finalStep or the row and step 3 as the only exits. Left alone they would mislead the next reader.

A test should show the dialog with a recording listener and send a back press and release. On step 1 it should find one confirmation and no callback, then exactly one callBack(false) after agreeing. Two presses in a row on step 1 should still give a single confirmation. On step 2, reached through the first step's callback, it should see callBack(true) and the dialog gone with no question. A last case should leave while a move is pending, let the main looper run past the delay, and check that nothing throws.

@@ -5,7 +5,8 @@
  * fragment's callback advances to the next step after a short delay. Step 1 shows MyStore, step 2
  * shows BuyPlanFragment, and step 3 shows ShowStoreCreatedSuccess. Every way out reports
  * createStore to the CreateStoreDialogCallBackListener before dismissing, so a listener must be
- * supplied through the one-argument constructor.
+ * supplied through the one-argument constructor. The system back key leaves the wizard in the
+ * same way as the back button row.
  */
 package com.veltabex.Injas_Kala.Fragment.Dialog;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,15 +54,20 @@
     TextView txtNumber1, txtNumber2, txtNumber3;
     CircleImageView circleImage1, circleImage2, circleImage3;
     /**
-     * Current wizard step, 1 to 3, written by handleStep; the back button uses it to decide
-     * whether to ask for confirmation first.
+     * Current wizard step, 1 to 3, written by handleStep; leaveWizard uses it to decide whether
+     * to ask for confirmation first.
      */
     int finalStep = 1;
     /**
      * Set once step 1 reports a store was added; passed to the listener when the user leaves
-     * through the back button or finishes step 3.
+     * through the back button row or the system back key, or finishes step 3.
      */
     boolean createStore = false;
+    /**
+     * The exit question of step 1, kept so that a second back press does not open another one;
+     * null until it is first shown.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Leaves the listener null, and onStart then dismisses the dialog.
@@ -79,23 +86,32 @@
 
     @Override
     protected void onClick() {
-        // On step 1 the user must confirm in an AlertDialog before leaving; on steps 2 and 3 the
-        // dialog closes at once. Both paths pass createStore to the listener.
-        linBackBtn.setOnClickListener(view -> {
-            if (finalStep == 1) {
-                new AlertDialog.Builder(getActivity())
-                        .setMessage("آیا اطمینان از خروج از صفحه ایجاد فروشگاه را دارید؟")
-                        .setPositiveButton("بله", (dialog, which) -> {
-                            mCreateStoreDialogCallBackListener.callBack(createStore);
-                            dismiss();
-                        })
-                        .setNegativeButton("خیر", null)
-                        .show();
-            } else {
-                mCreateStoreDialogCallBackListener.callBack(createStore);
-                dismiss();
-            }
-        });
+        linBackBtn.setOnClickListener(view -> leaveWizard());
+    }
+
+    /**
+     * Shared exit of the back button row and the system back key. On step 1 the user must confirm
+     * in an AlertDialog before leaving; on steps 2 and 3 the dialog closes at once. Both paths
+     * pass createStore to the listener.
+     */
+    private void leaveWizard() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // The question is already on screen; its buttons decide.
+            return;
+        }
+        if (finalStep == 1) {
+            confirmDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("آیا اطمینان از خروج از صفحه ایجاد فروشگاه را دارید؟")
+                    .setPositiveButton("بله", (dialog, which) -> {
+                        mCreateStoreDialogCallBackListener.callBack(createStore);
+                        dismiss();
+                    })
+                    .setNegativeButton("خیر", null)
+                    .show();
+        } else {
+            mCreateStoreDialogCallBackListener.callBack(createStore);
+            dismiss();
+        }
     }
 
     @Override
@@ -108,8 +124,9 @@
         circleImage2 = view.findViewById(R.id.circleImage2);
         circleImage3 = view.findViewById(R.id.circleImage3);
 
-        // Not cancelable, so the back button row and step 3's finish are the only exits, and both
-        // report createStore to the listener.
+        // Not cancelable, so the dialog never closes without a report: the back button row, the
+        // back key (see onCreateDialog) and step 3's finish are the only exits, and all of them
+        // pass createStore to the listener.
         setCancelable(false);
         // Shows step 1 on first display; later steps are reached only through the child fragments'
         // callbacks.
@@ -120,9 +137,13 @@
     /**
      * Each branch first resets all three markers to black with hidden circles, so exactly one
      * marker is highlighted, then shows that step's child fragment; values other than 1 to 3 only
-     * update finalStep.
+     * update finalStep. Does nothing once the dialog has been left.
      */
     private void handleStep(int step) {
+        if (!isAdded()) {
+            // The user left during the delay before this step.
+            return;
+        }
         finalStep = step;
         if (step == 1) {
             UnVisibleCircleImageView();
@@ -248,6 +269,17 @@
         // requestFeature must be called before the window's content is set, which is why it runs
         // here and not in onStart.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // A non-cancelable dialog ignores the back key, so it is routed to the same exit as the
+        // back button row. Only the release counts, so holding the key down acts once.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                leaveWizard();
+            }
+            return true;
+        });
         return dialog;
     }
 
